The serializer writes every opening and closing tag as a hand-typed string literal, so the angle brackets and slashes are repeated across the map, collection, compound key, string and exception output. A missing slash or bracket in any of them compiles fine and only shows up as unreadable XML on the other side. Tag punctuation should be written in one place, and the serializing methods should state only which element begins or ends. This is a readability cleanup: the output, including the line breaks in the exception form, must stay exactly as it is, and so must the public methods.

The methods here build XML by printing finished tag strings. Twelve element names are in play: map, entry, key, value, collection, compoundKey, primaryKey, secondaryKey, string, exception, class and message. Each appears as two literals, one with a slash and one without, which makes twenty-four places where brackets are typed by hand. The structure of the document is there, but I have to read through quoting and punctuation to see it.

The weakness is not that today's tags are wrong; they all pair up correctly. It is that nothing separates the syntax of a tag from the choice of element. If someone adds an element and writes the closing literal without its slash, the compiler accepts it and the method looks almost right. The fault then surfaces in whatever parses the response, some distance from the typo.

I want two small private helpers, startElement and endElement, each taking the stream and a bare element name. One wraps the name in angle brackets and the other adds the slash. Every tag in these methods then goes through them, and a line reads as an intention, such as starting the entry element, rather than as a fragment of markup. The name is still given twice, once at each end, so a mismatched pair remains possible. What goes away is the hand-written punctuation.

A tighter alternative is one helper that takes a name and a value and writes start, content and end together. It would shorten the key and value parts of a map nicely. The trouble is that serialize is overloaded and Java chooses the overload from the static type. The exception message is a String that may be null, and today it goes straight to the String overload. Passing it through an Object parameter would pick another overload, where a null is probably treated differently. The same question hangs over the getters of the compound key, whose declared types I would have to check. Leaving each serialize call exactly where it is avoids the matter altogether.

The standard library's XMLStreamWriter is the other obvious candidate. It does its own escaping and may hold output back, while the string method encodes the text itself and writes raw UTF-8 bytes to the same PrintStream. Mixing the two would need careful flushing, and replacing everything could alter details of the output that the reading side relies on. That is far too much for a cleanup whose first condition is identical output.

Take a map with the single entry "a" to "b", assuming the encoder leaves plain letters alone. The present lines give <map><entry><key><string>a</string></key><value><string>b</string></value></entry></map>. With the helpers, startElement with "map" prints <map>, endElement with "map" prints </map>, and the inner elements follow the same rule, so the result is character for character the same. An empty collection skips the loop in both forms and gives <collection></collection>.

The exception form needs more care because some of its tags are followed by a line break. The opening exception tag and the closing class and message tags use println, while the other three use print. The helpers never break lines, so I put an explicit println() after those three calls. For new IllegalStateException("x") the first line is <exception>, the second is <class><string>java.lang.IllegalStateException</string></class>, the third holds the message element, and the last is </exception> with no line break after it, as now. Printing a text and then calling println() writes the same characters as println with that text.

Character encoding is unaffected. Tags go through print today and still do, as one string per tag, so they use the stream's own charset as before. Only the string content is written as raw bytes, and that write stays between the two string tags. The helpers do not encode the name they are given, which is right for fixed literals but would be wrong for arbitrary data, so I note that in a comment above them. Keeping them private means no outside caller can pass in anything else.

Nothing changes for callers. The function steps that pass an exception together with a new PrintStream, and the grid visitor that writes keys and values, use the same public overloads with the same signatures. The helpers hold no state, so they can be static, and the serializer instances that those classes share in static fields behave as they do now.

A test should capture the output in a byte array and compare it with complete expected strings: a map with one entry, an empty collection, a compound key, and an exception with a message. The exception case matters most, since a forgotten or extra line break is the likeliest slip; its expected text should use the platform line separator. A string containing an ampersand is also worth including, to show that content is still encoded while tags are not.

@@ -37,47 +37,47 @@
 	}
 
 	public void serialize(PrintStream os, Map<?, ?> map) {
-		os.print("<map>");
+		startElement(os, "map");
 
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
-			os.print("<entry>");
+			startElement(os, "entry");
 
-			os.print("<key>");
+			startElement(os, "key");
 			serialize(os, entry.getKey());
-			os.print("</key>");
+			endElement(os, "key");
 
-			os.print("<value>");
+			startElement(os, "value");
 			serialize(os, entry.getValue());
-			os.print("</value>");
+			endElement(os, "value");
 
-			os.print("</entry>");
+			endElement(os, "entry");
 		}
 
-		os.print("</map>");
+		endElement(os, "map");
 	}
 
 	public void serialize(PrintStream os, Collection<?> collection) {
-		os.print("<collection>");
+		startElement(os, "collection");
 
 		for (Object value : collection) {
 			serialize(os, value);
 		}
 
-		os.print("</collection>");
+		endElement(os, "collection");
 	}
 	
 	public void serialize(PrintStream os, CompoundKey key) {
-        os.print("<compoundKey>");
+        startElement(os, "compoundKey");
 
-        os.print("<primaryKey>"); 
+        startElement(os, "primaryKey");
         serialize(os, key.getPrimaryKey());
-        os.print("</primaryKey>");
+        endElement(os, "primaryKey");
         
-        os.print("<secondaryKey>");
+        startElement(os, "secondaryKey");
         serialize(os, key.getSecondaryKey());
-        os.print("</secondaryKey>");
+        endElement(os, "secondaryKey");
 
-        os.print("</compoundKey>");
+        endElement(os, "compoundKey");
     }
 
 	public void serialize(PrintStream out, String value) {
@@ -94,9 +94,9 @@
 			bytes = encodedValue.getBytes();
 		}
 
-		out.print("<string>");
+		startElement(out, "string");
 		out.write(bytes, 0, bytes.length);
-		out.print("</string>");
+		endElement(out, "string");
 	}
 
 	/**
@@ -104,18 +104,33 @@
 	 * Object is written as a string through toString.
 	 */
 	public void serialize(PrintStream out, Exception exception) {
-		out.println("<exception>");
+		startElement(out, "exception");
+		out.println();
 
-		out.print("<class>");
+		startElement(out, "class");
 		// The class name and message go through the string overload, so they are XML-encoded and
 		// UTF-8 like any other string.
 		serialize(out, exception.getClass().getName());
-		out.println("</class>");
+		endElement(out, "class");
+		out.println();
 
-		out.print("<message>");
+		startElement(out, "message");
 		serialize(out, exception.getLocalizedMessage());
-		out.println("</message>");
+		endElement(out, "message");
+		out.println();
 
-		out.print("</exception>");
+		endElement(out, "exception");
+	}
+
+	/**
+	 * The element names passed here are fixed literals, so they are written as they stand and,
+	 * unlike string values, are not XML-encoded.
+	 */
+	private static void startElement(PrintStream out, String name) {
+		out.print("<" + name + ">");
+	}
+
+	private static void endElement(PrintStream out, String name) {
+		out.print("</" + name + ">");
 	}
 }
